The margin animation does not reliably finish where it is told to. The run simply stops once its time has passed, so the view usually rests a few pixels short of the end margin, and a step that the UI thread handles late can push it past the end. Stopping is unreliable too: after an interrupt, a step that is already queued can still move the view.

A run that is left alone should always finish exactly on the end margin, even with a total time of zero. An interrupted run, including one interrupted before it starts, should make no further steps.

The loop in run() posts a step to the UI thread for as long as the elapsed time is at most mTotalTime, and then it just falls out. Nothing in it ever sets mEndMargin as such. The end value enters only through the interpolated formula, so the view reaches it only if a posted step happens to execute at the moment the fraction equals 1. With a pause between passes, that is luck.

Take start 0, end 200, total 700 ms and a linear interpolator. Suppose the final step inside the time limit executes 660 ms in. The fraction is about 0.943 and the margin becomes 188. The next check, at say 711 ms, fails the comparison, the thread ends, and the view stays at 188. Under the new lines that same check at 711 ms makes lastPass true, one more step is posted, and it sets 200 directly.

The opposite error comes from the gap between the two threads. The time check happens on the background thread, while the elapsed time used for the margin is read again when the task executes. If a step is posted at 690 ms but the UI thread gets to it at 760 ms, the fraction is about 1.086 and the margin becomes 217, beyond the target. The existing comment admits that the fraction can exceed 1. With marginAt(), any elapsed time at or beyond mTotalTime counts as a fraction of 1, so that late step gives 200.

Stopping has a subtler cause. The queued task asks isInterrupted() before touching the view, which looks right, but when interrupt() arrives during the sleep, the InterruptedException clears the interrupted status as it is thrown. The catch block breaks out of the loop, and a task that is still waiting then sees false and moves the view anyway. The status is no better a guide after the thread has ended, since a finished thread may not record an interrupt at all. That second case matters more once a closing step exists, because that step may still be queued while the thread is already winding down.

I therefore keep the request in a field of my own, mCancelled, which is set in an overridden interrupt() before the call goes on to super. Callers keep using the method they already know, and the sleep still wakes at once. Restoring the status with another interrupt() call in the catch block would be the more familiar fix, but it covers only the case where the sleep is cut short and does nothing for a thread that has finished. The field is volatile because it is written by whichever thread calls interrupt() and read by both the loop and the UI thread.

For the landing I could post a separate task after the loop, but that would mean a second Runnable repeating the layout work, or pulling the whole body out into a method. Letting the loop make one further pass is smaller. The pass that first finds the time exceeded marks itself as the last, posts the same Runnable with lastPass captured, and the loop condition then ends the run. The thread sleeps once more after that, which is harmless.

The last step uses mEndMargin itself rather than the interpolator's value at 1. The formula casts to int, so an interpolator that returns a hair under 1 at the end would truncate 200 to 199. The consequence is that an interpolator designed to come back to its starting value also finishes on the end margin now. That matches what the constructor parameter promises, but it is a visible difference for anyone who passes such a curve.

Only the time is capped, not the interpolator's result. A curve that deliberately swings past its target in the middle of the run still does so, because marginAt() passes its output through untouched. For times below the total, the arithmetic is the same as before: 350 ms into the example still gives 0.5 and a margin of 100, so the comment with that example stays true where it stands.

A total of zero deserves a look. Today a step that executes with zero elapsed computes 0 divided by 0 in float, which is NaN, and the linear case casts that to 0 and leaves the view at the start margin. In marginAt() zero elapsed is not less than zero total, so the fraction stays at 1 and the division is never reached. Whichever pass comes first, the closing one settles the view on the end margin.

There are two effects on timing and cancellation that callers could notice. The closing step goes through the same slide as every other step, so the slide begins once more, shortly after the total time, and the visible motion settles slightly later than it does now. Also, interrupting the object before start() now means that no step is ever posted, since mCancelled is already set when the loop condition is first evaluated. I consider that the right reading of an early stop.

A test should use an Activity whose UI tasks can be held back and released by hand. It should pin down that an undisturbed run ends with topMargin equal to the end margin, for growing as well as shrinking margins, and that a linear step released late never goes beyond it. It should also interrupt during the sleep with a step still queued, and again after the thread has ended with the closing step queued, and check that the margin does not change in either case. A run with a total of zero completes the set.

@@ -5,6 +5,9 @@
  * through the interpolator, sets the new RelativeLayout top margin, and plays a 700 ms
  * TranslateAnimation that slides the view back from its old position. The target view must use
  * RelativeLayout.LayoutParams, or the cast in the UI task fails.
+ *
+ * A run that is not interrupted closes with one more task, which sets exactly the end margin. A
+ * task that starts after interrupt() was called leaves the view alone.
  */
 package com.nhn.android.me2day.menu.my;
 
@@ -29,6 +32,11 @@
 	Activity mA;
 
 	/**
+	 * Set by interrupt() and never cleared. Read by the loop and by the tasks on the UI thread.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
 	 * Chooses whether the layout change is applied before or after the slide animation starts.
 	 */
 	boolean isExtend = true;
@@ -43,13 +51,41 @@
 		isExtend = extend;
 	}
 
+	/**
+	 * Stops the animation. The request is also kept in mCancelled, because the interrupted status
+	 * is cleared when the sleep in run() throws, and may be lost once the thread has ended.
+	 */
+	@Override
+	public void interrupt() {
+		mCancelled = true;
+		super.interrupt();
+	}
+
+	/**
+	 * Returns the top margin for the given time in ms since the start. A time at or past the total
+	 * counts as a fraction of 1, so a task that runs late does not take the interpolator beyond
+	 * its end. This also covers a total time of 0.
+	 */
+	private int marginAt(long elapsed) {
+		float perc_done = 1.f;
+		if (elapsed < mTotalTime) {
+			perc_done = elapsed * 1.f / mTotalTime;
+		}
+		return mStartMargin + (int) ((mEndMargin - mStartMargin)* 1.f * mI.getInterpolation(perc_done));
+	}
+
 	@Override
 	public void run() {
 		mStartTime = Calendar.getInstance().getTimeInMillis();
-		// The time check is made on this background thread, but the margin is computed later on
-		// the UI thread, so the fraction used there can be slightly above 1 near the end.
-		while (!this.isInterrupted() && Calendar.getInstance().getTimeInMillis()
-				- mStartTime <= mTotalTime) {
+		boolean finished = false;
+		while (!mCancelled && !finished) {
+			// The first pass after the time has passed is the last one. It sets the end margin
+			// itself, since with 50 ms between passes the others rarely fall exactly on the end.
+			// The time check is made on this background thread, but the margin of the other
+			// passes is computed later on the UI thread, possibly after the time has passed.
+			final boolean lastPass = Calendar.getInstance().getTimeInMillis()
+					- mStartTime > mTotalTime;
+			finished = lastPass;
 			
 			mA.runOnUiThread(new Runnable() {
                 
@@ -58,12 +94,11 @@
                 	
                 	// Checked again because a task already queued before interrupt() still runs on
                 	// the UI thread.
-                	if (!MarginAnimation.this.isInterrupted()) {
+                	if (!mCancelled) {
             			long cur_time = Calendar.getInstance().getTimeInMillis();
-                		float perc_done = ((cur_time - mStartTime) * 1.f / mTotalTime);
                 		// For example, with start 0, end 200, total 700 ms and a linear
                 		// interpolator, 350 ms in gives 0.5 and a margin of 100.
-                		int new_margin = mStartMargin + (int) ((mEndMargin - mStartMargin)* 1.f * mI.getInterpolation(perc_done));
+                		int new_margin = lastPass ? mEndMargin : marginAt(cur_time - mStartTime);
 
                 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mV.getLayoutParams();
                 		Log.v(TAG, String.format("Setting Margin to %d", new_margin));
@@ -95,7 +130,8 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				// An interrupt during the sleep ends the loop at once instead of waiting for the
-				// time check.
+				// time check. mCancelled is already set here, so tasks that are still queued do
+				// nothing, and no last pass is made.
 				break;
 			}
 		}
